The all-articles tests stop at the second page. The paging case only shows that 20 rows become 25. Nothing checks that a third page also arrives, that rows stay newest first across page boundaries, or that a list shorter than one page shows every item without the empty message. The same news-building loop, table-clearing loop and screen-opening intent are also written out inline, which makes further scenarios awkward to write. Please add coverage for these cases and keep every existing check as strong as it is now.

The test class drives the all-articles screen against the test server. One case opens it from the home page and taps into an article. The other case seeds 21 extra news items on top of the 4 already there and waits for 20 rows. It scrolls to row 19, waits for 25 rows and checks that row 24 reads "Notice 1". It then empties the news table, opens a fresh screen and waits for the loading view to read exactly "No news.".

That leaves real gaps in how paging is checked. Only one page transition is covered, from 20 to 25, and the second page is already the short last one. A screen that loads page two but never asks for page three after a full second page would pass. Order is checked only at the very last row. A page that arrives shuffled or out of place would go unnoticed as long as Notice 1 ends up at the bottom. The case of fewer items than a page is not covered either. It is the common situation on a quiet deployment, and it is where a screen is most likely to show the "No news." message by mistake.

The existing fixtures make new cases clumsy. The loop that builds a JsonObject with cid "006MOB", a "Notice i" title and a created_at date sits inline in the paging test. So do the while loop that removes row 0 until the news table is empty and the explicit Intent with setClassName. A third and fourth scenario would copy all three again. I want them as small private helpers. Because every scenario needs them, pulling them out is part of adding the scenarios, not a separate tidy-up.

The date format needs care. The current loop formats "2025-01-%02d", which only works up to 31 items. A three-page scenario needs more than 40 items, and 45 gives two full pages plus a short one. I spread the dates over months of 28 days, month (i - 1) / 28 + 1 and day (i - 1) % 28 + 1, so every date is valid and the created_at order follows i. For i from 1 to 21 this gives month 1 and days 1 to 21, exactly the strings the current loop produces. The existing paging test therefore seeds the same data and its comment about days 1 to 21 of one month stays true. For example, i = 28 gives "2025-01-28T08:00:00" and i = 29 gives "2025-02-01T08:00:00".

The new scenarios clear the table before seeding. With the 4 seeded items gone, I know every row's title from its position alone. The existing assertion that the earliest created_at lands last implies the list is sorted newest first, so row p probably shows "Notice (count - p)". Mixing in the seeded rows would need their dates, which this test does not fix. Clearing first is both more honest and more exact.

In the three-page case with 45 items, the first page holds rows 0 to 19, which read "Notice 45" down to "Notice 26". Reading row 19 follows the existing pattern of scrolling to the last row of a page and laying it out, which is what brings in the next page. After that the count should reach 40, with row 20 "Notice 25" and row 39 "Notice 6". Reading row 39 should bring the short third page to 45, with row 40 "Notice 5" and row 44 "Notice 1". Each page boundary is checked on both sides, so a lost, duplicated or misplaced page fails. For reading those rows I add a small titleAt helper that scrolls to the position before reading its titleTxt, as the current test does by hand before row(list, 19).

In the short-page case I seed 7 items and expect 7 rows, with "Notice 7" first and "Notice 1" last. I also expect the loading view not to contain "No news.". I use assertFalse with contains rather than an exact equality on some other text. The view may be hidden, showing a spinner, or showing nothing, and shown already returns an empty string for a hidden view. Only the empty message itself must be absent. This needs a new assertFalse import from org.junit.Assert, next to assertEquals.

There is another way to test "no further page after a short one". I could scroll to the end of a short page and assert that the count stays put. waitFor only waits for a condition to become true, so a "stays at 25" check would pass at once and prove nothing. I leave that out rather than write an assertion with no teeth. The three-page case still catches a screen that stops too early, which is the failure waitFor can observe.

The existing paging test keeps every check it has now. It still has 21 extra items on top of the seeded ones, the waits for 20 and 25 rows, the "Notice 1" assertion on row 24 and the exact "No news." wait on the empty screen. Only its seeding, clearing and opening now go through the helpers, and they produce the same table contents and the same intent. The home-page test is left alone because it depends on the seeded rows and needs none of the helpers.

I also update the header comment, which lists what the class covers. It should mention newest-first order across three pages and the short first page, so the description stays accurate.

Risks to keep in mind: titleAt relies on row laying out the requested position once it is scrolled to, as the existing test already assumes for row 19. Reading row 39 relies on the same end-of-page trigger that row 19 already demonstrates for the first page. Both are used in the same way the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Checks the all-articles screen against the test server. It covers opening the screen from the
- * home page's see-all button, opening an article's detail, loading a further page on scroll, and
- * an empty message when the news table is empty. rows reads the adapter's count, and shown
- * flattens the visible text of a view tree to read the loading view.
+ * home page's see-all button, opening an article's detail, loading further pages on scroll with
+ * rows kept newest first across three pages, a short first page that shows no empty message, and
+ * an empty message when the news table is empty. rows reads the adapter's count, titleAt reads a
+ * row's title after scrolling to it, and shown flattens the visible text of a view tree to read
+ * the loading view.
  */
 package id.norrolio.essence.feature.news;
 
@@ -28,6 +30,7 @@
 import static id.norrolio.essence.feature.home.userpage.PageHomeTest.tapRow;
 import static id.norrolio.essence.feature.home.userpage.PageHomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * All articles (1011, paged) and an article's detail.
@@ -53,6 +56,32 @@
         return texts.toString();
     }
 
+    /** The title of the row at a position, scrolled to and laid out first. */
+    static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return text(row(list, position), R.id.titleTxt);
+    }
+
+    /** Adds news items Notice 1 to Notice count, each dated one day after the one before. */
+    private void addNotices(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject news = new JsonObject();
+            news.addProperty("cid", "006MOB");
+            news.addProperty("title", "Notice " + i);
+            // Months of 28 days keep every date valid while the order follows i.
+            news.addProperty("created_at", String.format("2025-%02d-%02dT08:00:00", (i - 1) / 28 + 1, (i - 1) % 28 + 1));
+            server.state().table("news").add(news);
+        }
+    }
+
+    private void clearNews() {
+        while (server.state().table("news").size() > 0) server.state().table("news").remove(0);
+    }
+
+    private AllArtclesActivity openAll() {
+        return open(new Intent().setClassName("id.norrolio.essence", AllArtclesActivity.class.getName()));
+    }
+
     @Test
     public void allArticlesFromHomeOpenAnArticle() {
         HomeActivity activity = open(logIn("budi", "budi123"));
@@ -70,15 +99,9 @@
     public void pagesOfTwentyUntilAShortPageAndAMessageWhenThereIsNone() {
         // Adds 21 news items dated days 1 to 21 of one month on top of the 4 seeded ones, 25 rows
         // in all.
-        for (int i = 1; i <= 21; i++) {
-            JsonObject news = new JsonObject();
-            news.addProperty("cid", "006MOB");
-            news.addProperty("title", "Notice " + i);
-            news.addProperty("created_at", String.format("2025-01-%02dT08:00:00", i));
-            server.state().table("news").add(news);
-        }
+        addNotices(21);
         logIn("budi", "budi123");
-        AllArtclesActivity articles = open(new Intent().setClassName("id.norrolio.essence", AllArtclesActivity.class.getName()));
+        AllArtclesActivity articles = openAll();
         // The first page holds 20 rows.
         waitFor(() -> rows(articles) == 20);
         RecyclerView list = articles.findViewById(R.id.recyclerView);
@@ -90,9 +113,43 @@
         // The last of the 25 rows is Notice 1, the added item with the earliest created_at.
         assertEquals("Notice 1", text(row(list, 24), R.id.titleTxt));
 
-        while (server.state().table("news").size() > 0) server.state().table("news").remove(0);
-        AllArtclesActivity none = open(new Intent().setClassName("id.norrolio.essence", AllArtclesActivity.class.getName()));
+        clearNews();
+        AllArtclesActivity none = openAll();
         // With no rows, the visible text of the loading view becomes exactly No news.
         waitFor(() -> shown(none.findViewById(R.id.loadingView)).equals("No news."));
     }
+
+    @Test
+    public void pagesKeepComingAndStayNewestFirstAcrossThreePages() {
+        // Only the 45 added items, so each row's title follows from its position.
+        clearNews();
+        addNotices(45);
+        logIn("budi", "budi123");
+        AllArtclesActivity articles = openAll();
+        waitFor(() -> rows(articles) == 20);
+        RecyclerView list = articles.findViewById(R.id.recyclerView);
+        assertEquals("Notice 45", titleAt(list, 0));
+        // The last row of the first page brings in the second, which is full again.
+        assertEquals("Notice 26", titleAt(list, 19));
+        waitFor(() -> rows(articles) == 40);
+        assertEquals("Notice 25", titleAt(list, 20));
+        // The last row of the second page brings in the short third page.
+        assertEquals("Notice 6", titleAt(list, 39));
+        waitFor(() -> rows(articles) == 45);
+        assertEquals("Notice 5", titleAt(list, 40));
+        assertEquals("Notice 1", titleAt(list, 44));
+    }
+
+    @Test
+    public void aShortFirstPageShowsEveryItemWithoutTheEmptyMessage() {
+        clearNews();
+        addNotices(7);
+        logIn("budi", "budi123");
+        AllArtclesActivity articles = openAll();
+        waitFor(() -> rows(articles) == 7);
+        RecyclerView list = articles.findViewById(R.id.recyclerView);
+        assertEquals("Notice 7", titleAt(list, 0));
+        assertEquals("Notice 1", titleAt(list, 6));
+        assertFalse(shown(articles.findViewById(R.id.loadingView)).contains("No news."));
+    }
 }
